In LinkTimerType, the wire number of each timer kind is buried in the switch inside intoInt, far from where the kind is declared. Someone who adds a kind has to remember that switch as well as the one in into. If they forget, everything compiles and the mistake only appears as a NoWhenBranchException when the number is first requested. Make each kind's number part of its declaration, so that a kind cannot exist without one and a renumbering happens in one spot in this enum. Every number, the constant order and the result of into must stay exactly as they are.

LinkTimerType has eleven constants and two conversions. The header comment states the cost plainly: both switches map the constants to 0 to 10, so adding or renumbering a kind means updating both switches and LinkMicTimerTypeProto together. That is three places to keep in step, two of them in this one enum, and nothing but the comment ties them to each other.

The weaker of the two is intoInt. It declares a local value, runs a switch with a three-line case per constant, and returns the local. Forty lines say nothing more than that each kind has a number. The kind is declared at the top with no hint of that number, so a reader who wants to know what goes on the wire for AuxStream has to scroll down and find its case to learn that it is 7.

The layout also hides mistakes. A new constant after WaitCrossData compiles without any case in intoInt, because an old-style switch statement does not have to cover an enum. It falls to the default branch and throws NoWhenBranchException, but only when somebody asks for that kind's number. A wrong number is quieter still: two cases with the same value on the right compile and run without any complaint.

The number is a fixed property of the kind, so I want it on the constant. Each constant takes its number as a constructor argument, a private final field called wireNumber holds it, and intoInt returns that field. With only one constructor, and that one requiring an int, a constant declared without a number stops compiling. The forgotten case turns from a runtime exception into a build error, at the line where the kind is being added.

The shortest alternative would be to return ordinal(), since the numbers happen to match declaration order today. The comment on intoInt rules that out on purpose: reordering constants must leave these numbers unchanged. Explicit arguments keep that promise, because moving ForwardStream above Invite carries its 6 along with it. I put a short comment above the constants saying so, since a neat run from 0 to 10 invites somebody to drop the arguments as redundant.

Another alternative is to have intoInt ask the proto constant for its number, as the comment says the two always agree. That would leave a single source for the number, but it would still depend on the switch in into having a case for every constant, so a forgotten kind would again fail only at runtime. It would also leave the declaration as silent about the number as it is now. I prefer the number where the kind is declared.

I also considered giving each constant its LinkMicTimerTypeProto value as a second argument, which would remove the switch in into too. I am leaving that alone. It would make loading this enum initialise the proto enum as well, and before tying the two together I would have to check that nothing on the proto side refers back here. The number is a plain int and carries no such risk, and it is the part that is duplicated knowledge rather than a mapping between two types.

So into keeps its switch and its default branch, and a new kind still needs a case there. The two parts now differ in how they protect themselves: the compiler insists on the number but not on the case. The comment over that default branch should say this, because it is now the one place in the enum that a new kind can miss. The throw itself stays as it is.

Two inputs show that the results hold. For FirstFrameCross, intoInt today matches its case, sets value to 3 and returns 3; afterwards the constant is built with 3 and intoInt returns the field, again 3. For WaitCrossData, the switch today runs to its last case and returns 10, and the declaration will carry 10. The other nine follow the same pattern, from Apply at 0 to PreviewCountDown at 9, and I copy each number from its own case rather than counting down the list.

Callers should notice nothing. The constant names and their order stay, so name(), ordinal() and values() give what they give now, and intoInt keeps its signature. A mapper elsewhere returns LinkTimerType.Apply and a timer consumer reads the type from a key; both use the constants as plain values, which a constructor argument does not affect. The throw in intoInt goes away with its switch, but none of the eleven constants could ever reach it.

Initialisation order deserves a look, because the enum also has the static Companion. Enum constants are created before the other static fields, so the constructor runs while Companion is still null. The constructor only assigns an int and never touches Companion, so that does no harm. The field is final, so a number cannot change once its constant exists, and there is nothing to synchronise.

Some comments have to follow. The header must stop saying that both switches hold the numbers, and should describe the new routine: a new kind needs a number, a case in into and a proto entry, while a renumbering needs the number here and the proto entry. The comment on into quotes 3 as the value for FirstFrameCross, which would be a second copy of a number that is now meant to live in one spot, so it should point at the declaration instead. The comment on intoInt stays true as written.

What the compiler still cannot catch is a wrong or repeated number, and the proto enum remains a separate definition. A test should therefore pin all eleven pairs literally, from Apply at 0 to WaitCrossData at 10, rather than deriving them from ordinal(), which would miss a number that moved along with its position. A second check should loop over values() and compare intoInt() with into().getValue(). That covers agreement with the proto side, and it also fails if a new kind has a number but no case in into.

@@ -1,32 +1,42 @@
 /*
  * Enum of link-mic timer kinds with two conversions: into returns the matching
- * LinkMicTimerTypeProto constant, and intoInt returns its wire number. Both switches map the
- * eleven constants to the numbers 0 to 10 used by the proto enum. Adding or renumbering a kind
- * therefore means updating both switches and LinkMicTimerTypeProto together.
+ * LinkMicTimerTypeProto constant, and intoInt returns its wire number. Each of the eleven constants
+ * is declared with its number, 0 to 10, as used by the proto enum. Adding a kind means giving it a
+ * number, a case in into and an entry in LinkMicTimerTypeProto. Renumbering a kind means changing
+ * its number here and in LinkMicTimerTypeProto together.
  */
 package app.ui;
 
 public enum LinkTimerType {
-   Apply,
-   Invite,
-   FirstFrameInner,
-   FirstFrameCross,
-   CompensateIm,
-   AudienceStart,
-   ForwardStream,
-   AuxStream,
-   StateAggregate,
-   PreviewCountDown,
-   WaitCrossData;
+   // The argument is the wire number of the kind. It is written out rather than taken from the
+   // position, so that constants can be reordered without changing what is sent.
+   Apply(0),
+   Invite(1),
+   FirstFrameInner(2),
+   FirstFrameCross(3),
+   CompensateIm(4),
+   AudienceStart(5),
+   ForwardStream(6),
+   AuxStream(7),
+   StateAggregate(8),
+   PreviewCountDown(9),
+   WaitCrossData(10);
 
    /**
     * Single shared companion instance; its members live in LinkTimerTypeCompanion.
     */
    public static final LinkTimerTypeCompanion Companion = new LinkTimerTypeCompanion();
 
+   private final int wireNumber;
+
+   LinkTimerType(int wireNumber) {
+      this.wireNumber = wireNumber;
+   }
+
    /**
     * Maps by name, not by position: FirstFrameCross becomes
-    * VAR_LINK_MIC_TIMER_TYPE_FIRST_FRAME_CROSS, whose value is 3.
+    * VAR_LINK_MIC_TIMER_TYPE_FIRST_FRAME_CROSS, whose value is the number FirstFrameCross is
+    * declared with.
     */
    public final LinkMicTimerTypeProto into() {
       LinkMicTimerTypeProto proto;
@@ -64,7 +74,8 @@
       case WaitCrossData:
          proto = LinkMicTimerTypeProto.VAR_LINK_MIC_TIMER_TYPE_WAIT_CROSS_DATA;
          break;
-      // Unreachable for the declared constants; NoWhenBranchException makes any unmapped constant
+      // Unreachable for the declared constants. The compiler demands a wire number for a new
+      // constant but not a case in this switch; NoWhenBranchException makes any unmapped constant
       // fail here instead of returning null.
       default:
          throw new NoWhenBranchException();
@@ -79,45 +90,6 @@
     * these numbers unchanged.
     */
    public final int intoInt() {
-      int value;
-      switch(this) {
-      case Apply:
-         value = 0;
-         break;
-      case Invite:
-         value = 1;
-         break;
-      case FirstFrameInner:
-         value = 2;
-         break;
-      case FirstFrameCross:
-         value = 3;
-         break;
-      case CompensateIm:
-         value = 4;
-         break;
-      case AudienceStart:
-         value = 5;
-         break;
-      case ForwardStream:
-         value = 6;
-         break;
-      case AuxStream:
-         value = 7;
-         break;
-      case StateAggregate:
-         value = 8;
-         break;
-      case PreviewCountDown:
-         value = 9;
-         break;
-      case WaitCrossData:
-         value = 10;
-         break;
-      default:
-         throw new NoWhenBranchException();
-      }
-
-      return value;
+      return this.wireNumber;
    }
 }
